A line can carry a refined text, but nothing on the line item says which text should be shown. Every caller that wants to prefer the refined text over the cleaned line text has to repeat the null and blank checks itself. The line item should answer that question directly.

The item has two text sources. `getCleanedText()` runs the filter's `lineTextCleaner` on the stored `line` each time it is called. `refinedText` is a plain field with a getter and setter and no default, so it stays null until someone sets it. The UI controllers that show lines call `getCleanedText()` directly. A refined text stored on the item is never preferred unless each caller checks `getRefinedText()` on its own, and a refined text that is empty or only whitespace should not count as a replacement.

I want to keep `getCleanedText()` and `getRefinedText()` as they are, because callers already rely on their exact results. Instead I will add two methods. `hasRefinedText()` reports whether a non-blank refined text is present. `getDisplayText()` returns the refined text when `hasRefinedText()` is true and otherwise falls back to `getCleanedText()`. I could instead make `getCleanedText()` return the refined text when one exists, but that would quietly change what the current call sites get. I could also normalize blanks inside `setRefinedText`, but that would change what `getRefinedText()` returns. Keeping the decision in a new method avoids both.

The blank check uses `trim().isEmpty()`, so a refined text of "   " is treated as absent. A non-blank refined text is returned unchanged and is not trimmed. I also want the field's meaning written down, so it gets a short Javadoc saying it is null until set. The UI controllers can then switch to the new method one at a time. Nothing else in this class needs to change, and the pass flag and uids are untouched.

Some examples. With `refinedText` null, `getDisplayText()` returns the same string as `getCleanedText()`, and `hasRefinedText()` is false. With `refinedText` set to "   ", the result is still the cleaned text. With `refinedText` set to "Hi there", `getDisplayText()` returns "Hi there" and `hasRefinedText()` is true. A test should cover these three cases and confirm that `getRefinedText()` still returns the raw value that was set.

@@ -19,6 +19,9 @@
     private String blockItemUid;
     private String lineItemUid;
     private int visionType;
+    /**
+     * Refined text for this line, or null until one is set.
+     */
     private String refinedText;
     /**
      * Hides BaseItem's isPassed; the overrides below read and write only this field.
@@ -111,4 +114,21 @@
     public void setRefinedText(String refinedText) {
         this.refinedText = refinedText;
     }
+
+    /**
+     * Whether a refined text has been set that is not blank.
+     */
+    public boolean hasRefinedText() {
+        return refinedText != null && !refinedText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the refined text when one is set, otherwise the cleaned text of the line.
+     */
+    public String getDisplayText() {
+        if(hasRefinedText()){
+            return refinedText;
+        }
+        return getCleanedText();
+    }
 }
